The order list response keeps every money value as raw server text. `amount` and `gjpzPrice` can only be read back as strings. Nothing in the model turns them into numbers, checks that they are readable, or totals a page of orders. Any screen that wants to add, compare or format prices has to parse the strings itself and decide how to handle blank or malformed values.

The model should offer readable numeric forms of these two values and a two-decimal display form. It should also give a total of the amounts on a page that ignores title rows and unreadable entries. The raw strings and the JSON mapping must stay exactly as they are.

The response class is a Gson model: `code`, `message` and a list of `ListEntity` rows. Each row holds about thirty string fields filled straight from JSON keys. The header comment says it plainly: every value except the title flag is kept as the string received, and no method checks or converts it.

For most fields that is fine. Names, dates and status codes are shown as they arrive. `amount` and `gjpzPrice` are different. They are money, and money is something a list screen wants to add up, compare and format consistently. Today the only way to get at them is `getAmount()` and `getGjpzPrice()`, which hand back whatever text the server sent, including null when the key is absent.

The gap, then, is a typed view of the two money fields and a page total, all inside the model. The model is the one place that knows these strings are amounts. The order list fragment already takes each page of `getList()` and appends it to its own list. A total or a formatted price would naturally be asked of the same objects it already holds.

I want the raw accessors left untouched. `getAmount()` and `getGjpzPrice()` keep returning the exact string. The setters keep taking strings. I do not add any overload like `setAmount(BigDecimal)`, because a caller writing `setAmount(null)` would then stop compiling on the ambiguity. The new surface is purely additive.

Per row, I add a numeric reading and a display reading for each money field. The numeric reading returns a `BigDecimal` or null. The display reading returns that value at two decimal places, rounded half up, or null.

I choose `BigDecimal` over `double` on purpose. Amounts like "0.1" and "0.2" must add to exactly "0.30". A double sum would print as 0.30000000000000004 before formatting and could round wrongly at the half cent.

Parsing goes through one shared static helper on `ListEntity`. It trims surrounding whitespace, treats null or empty text as "no value", and turns a `NumberFormatException` into null instead of letting it escape. The strings arrive unchecked, so a getter that throws on a malformed value would turn a bad row into a crash in a list adapter. Returning null lets the screen fall back to the raw text.

I deliberately do not strip currency signs or grouping commas. The code gives no evidence of what decorations the server might send, and guessing would silently change values. "1,234.00" therefore reads as null, not 1234.00. The display form goes through a second static helper using `setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is not what prevents exponent form here: a value such as "1E+3" is accepted by the `BigDecimal` constructor, and once set to two decimal places it already displays as "1000.00", not in exponent form.

At the response level I add a total of the row amounts and a formatted version of it. The title flag exists precisely so some entries can be header rows rather than orders. So the sum skips any entry whose `isTitle()` is true, even if such a row happens to carry an amount. It also skips null entries and entries whose amount does not parse. The result starts from `BigDecimal.ZERO`, so it is never null, and a missing list gives zero rather than a failure.

The response class has a field literally named `List`, which is also the JSON key. I only refer to it in expression position, in the null check and the for-each. I declare no local of type `List<...>` inside these methods, so there is no clash with `java.util.List` to worry about.

The scale is held in a `public static final int MONEY_SCALE = 2` on `ListEntity`. Gson skips static fields by default, so the constant adds no JSON key on either read or write. None of the new methods add instance fields, so serialised output and the `getMyOrderList` mapping stay byte-for-byte the same.

The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The header comment becomes false once conversion methods exist, so it needs rewording: the raw strings still stay as received, but the money fields now also have numeric and display readings. I also document `amount` and `gjpzPrice` at their declarations as raw text with parsed forms available. The javadoc above `ListEntity` gets a sentence about the scale constant.

Here are concrete values. An entry with `amount` "12.5" currently gives "12.5" from `getAmount()` and nothing else. Afterwards `getAmount()` still gives "12.5", `getAmountValue()` gives 12.5, and `getAmountFormatted()` gives "12.50". An entry with `amount` " 3 " gives 3 and "3.00". An entry with "abc" or "" gives null from both new getters, where `new BigDecimal` alone would have thrown. For a page holding "12.5", a title row with "99", "abc" and "3", `getTotalAmount()` gives 15.5 and `getTotalAmountFormatted()` gives "15.50". A response whose list is null gives 0 and "0.00".

Rounding is half up at the second decimal. "2.345" formats as "2.35" and "2.344" as "2.34". The unrounded value is still available from the numeric getter for anyone who needs it.

A test should pin down the following. Null, empty, whitespace-only and non-numeric strings map to null without throwing. Trimming works. "1,234.00" yields null. Exponent input formats in plain form. The half-up boundary at the third decimal holds. Title rows and unreadable rows are excluded from the total. An absent list totals to zero. Finally, deserialising a sample JSON through Gson should fill the same fields as before and re-serialise with no extra key for the constant.

@@ -3,12 +3,16 @@
  * record with its times, doctor, department, hospital, amount and status values. Gson, whose
  * annotation appears here, fills the fields by matching JSON keys to field names. Apart from one
  * local flag that marks an entry as a title row, every value is kept as the string received, and
- * no method checks or converts it. All access goes through plain getters and setters.
+ * the plain getters and setters hand that string back unchanged. The two money fields, amount and
+ * gjpzPrice, can also be read as BigDecimal values or as text fixed to two decimal places, and the
+ * response can total the amounts of its entries; these readings never change the stored strings.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AskListData {
@@ -45,11 +49,48 @@
     public List<ListEntity> getList() {
         return List;
     }
+
+    /**
+     * Sums the amount of every entry in the list that is not a title row and whose amount can be
+     * read as a number. Null entries and entries with an empty or unreadable amount are skipped, so
+     * the result is never null; an absent list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (ListEntity entity : List) {
+            if (entity == null || entity.isTitle()) {
+                continue;
+            }
+            BigDecimal value = entity.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount() as plain text with two decimal places, rounded half up, for
+     * example "15.50"; an absent or empty list gives "0.00".
+     */
+    public String getTotalAmountFormatted() {
+        return ListEntity.formatMoney(getTotalAmount());
+    }
+
     /**
      * Each private field is filled from the JSON key with exactly the same spelling and case, for
      * example insurancestatus or departmentName1; a key that is absent leaves the field null.
+     * The static MONEY_SCALE is not a field Gson reads or writes, since static fields are skipped.
      */
     public static class ListEntity {
+
+        /**
+         * Number of decimal places used when a money value is turned back into text.
+         */
+        public static final int MONEY_SCALE = 2;
 
         /**
          * Starts false and is public, so it can be read directly as well as through isTitle(); it
@@ -64,6 +105,9 @@
         private String doctorName;
         private String operateDate;
         private String ghServiceTime;
+        /**
+         * Raw money text as received; getAmountValue() and getAmountFormatted() read it as a number.
+         */
         private String amount;
         private String title;
         private String serviceComplaint;
@@ -86,6 +130,10 @@
         private String prizeStatus;
         private String sex;
 
+        /**
+         * Raw money text as received; getGjpzPriceValue() and getGjpzPriceFormatted() read it as a
+         * number.
+         */
         private String gjpzPrice;
         private String gmgjpzFlag;
 
@@ -125,6 +173,22 @@
             this.gjpzPrice = gjpzPrice;
         }
 
+        /**
+         * The gjpzPrice text read as a decimal number, or null when it is absent, blank or not a
+         * plain decimal number. The stored string is not changed.
+         */
+        public BigDecimal getGjpzPriceValue() {
+            return parseMoney(gjpzPrice);
+        }
+
+        /**
+         * The gjpzPrice value with two decimal places, rounded half up, or null when it cannot be
+         * read as a number.
+         */
+        public String getGjpzPriceFormatted() {
+            return formatMoney(getGjpzPriceValue());
+        }
+
         public String getGmgjpzFlag() {
             return gmgjpzFlag;
         }
@@ -263,6 +327,22 @@
             return amount;
         }
 
+        /**
+         * The amount text read as a decimal number, or null when it is absent, blank or not a
+         * plain decimal number. The stored string is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The amount value with two decimal places, rounded half up, for example "12.50" for
+         * "12.5", or null when it cannot be read as a number.
+         */
+        public String getAmountFormatted() {
+            return formatMoney(getAmountValue());
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -373,6 +453,37 @@
         public void setGhDate(String ghDate) {
             this.ghDate = ghDate;
         }
+
+        /**
+         * Reads a money string as received from the server. Surrounding whitespace is ignored;
+         * null, empty text and anything that is not a plain decimal number give null instead of
+         * an exception, because the values arrive unchecked. Grouping commas are not accepted.
+         */
+        static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a money value as plain text with MONEY_SCALE decimal places, rounding half up,
+         * without exponent notation; null gives null.
+         */
+        static String formatMoney(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 
